The system bulletin list can only show every bulletin loaded so far. Once several pages are in, there is no way to find a bulletin by its title short of scrolling. Users should be able to type a keyword and see only bulletins whose title contains it, ignoring case, with the matching text stressed in the title. Clearing the keyword should bring every loaded bulletin back. New pages must still filter correctly. The adapter should also stop writing later pages into the caller's list. Paging must still be able to count every loaded bulletin, not just the visible ones.

Today the adapter holds one list, mData, and the list view both draws it and counts it. setData stores whatever list the caller passes, turning null into a fresh empty list. addData appends the next page straight into mData. getCount and getItem read mData directly, and getView reads it through getItem. Nothing sits between "loaded" and "shown", so there is no place to narrow the rows by a search term.

setData's own comment states a quieter problem: the caller's list is kept as-is. After setData, addData's addAll writes into that same list object. The bulletin fragment passes its own list to setData and later pages to addData, so each later page also grows whatever list the fragment handed over first. If it passes the same list object to both, the addAll appends that list to itself. A filter makes this worse, because the shown rows can no longer be the caller's list. So I split the state in two. mAllData is a final list the adapter owns and fills by copying. mData becomes a final list holding the rows currently shown.

setData clears mAllData, copies the incoming rows when they are not null, recomputes the shown rows, and notifies. Null still ends as an empty list, as before. addData appends into mAllData, recomputes, and still redraws even when nothing was added, which its existing comment promises.

The filter itself is a keyword kept in mKeyword. It is null when no filter applies. setKeyword trims what it receives, and a null or blank result becomes null. That way whitespace typed into a search box does not hide every row. applyFilter rebuilds mData from mAllData in load order, keeping a bulletin when there is no keyword or when its title contains the keyword. Rebuilding on every change is the simplest correct choice. A page of bulletins is small, and a full pass means a new page, a new data set and a new keyword all go through the same path.

I considered making the adapter Filterable with an android.widget.Filter, since that is the stock way for a BaseAdapter. But Filter runs performFiltering on a worker thread. The rows it reads are the same ones setData and addData change on the main thread as pages arrive, so paging and typing would race. A synchronous filter on the main thread has no such window and fits how the fragment already drives the adapter.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then any index taken from the lowered copy would point to the wrong place in the real title when I build spans. Instead indexOfIgnoreCase walks the real title and calls String.regionMatches with ignoreCase true. Every index it returns belongs to the original title, and both the filter and the highlighting use that one helper, so they always agree on what a match is. A null title never matches, but it still appears when there is no keyword.

Highlighting happens in getView. Instead of setting bulletin.title directly, the title goes through highlight. With no keyword, or with a null title, highlight returns the title unchanged. So the unfiltered list looks exactly as it does now, and a null title still reaches setText as null. With a keyword, it wraps the title in a SpannableString and puts a bold StyleSpan over every match. After each match the search resumes at that match's end, so matches do not overlap and the loop ends. Bold uses Typeface.BOLD and needs no colour resource that may not exist. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

Take the keyword "holiday" and three loaded titles: "Holiday notice", "Menu for May" and "School holiday Holiday". Today there is no way to filter, so all three rows show and getCount is 3. With the new lines, mData holds the first and third bulletins and getCount is 2. The first title is bold over 0 to 7. The third is bold over 7 to 14 and 15 to 22, because the search resumes at 14 after the first match and then finds the capitalised word. Setting the keyword to "   " trims to empty, becomes null, and brings all three rows back with plain titles.

Paging is the edge case that matters most. The fragment reads getCount, probably to work out where the next page starts. getCount now counts only the visible rows: with 20 bulletins loaded and a keyword matching 3, it returns 3. A next-page request built from that would refetch bulletins already held. I add getTotalCount, which returns the size of mAllData. The fragment's paging should move to it; that still has to be checked there. With no keyword set the two counts are equal, so today's behaviour holds until someone actually filters. getCount must stay the visible count, because the ListView uses it to ask getView for positions, and getItem must match it.

The row listeners need no change. They already capture the bulletin fetched by getItem for that bind, and getItem now reads the filtered rows. So a click on the second visible row while filtering reports the third loaded bulletin, which is the one drawn there. getItemId still returns the position. That stays consistent, because the adapter does not claim stable ids, and every filter change notifies.

Callers notice two things. The caller's list is no longer changed by later pages: after setData(list) and addData(page), the caller's list keeps its old length, where today it grows by the page. The other is the new keyword, count and filtering behaviour. Existing calls compile unchanged, because setData, addData, getCount and setCallback keep their signatures. I also update setData's comment, which would otherwise claim the caller's list is kept as-is. I drop addData's comment about writing into the caller's list and add a sentence on filtering to the file's opening comment.

A test should pin down several things. It should check that a null or blank keyword shows every row in load order. It should check that matching ignores case and that a bulletin with a null title is hidden while filtering but shown when not. It should check that addData while filtering adds only matching rows and that getTotalCount counts all of them. It should check that setData never lets addData change the passed list. Finally, it should check the span positions for a title with two matches.

@@ -3,11 +3,16 @@
  * them. getView binds each row through a generated view binding kept in the view tag. The
  * listeners are set again on every bind and capture that call's bulletin, so a recycled row never
  * reports an earlier bulletin. Clicks go to a Callback set after construction; while none is set,
- * clicks do nothing.
+ * clicks do nothing. An optional title keyword narrows the rows shown and marks the matches in
+ * bold; paging should still count every loaded bulletin through getTotalCount.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,19 @@
 public class SysBulletinListAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
-    private List<SysBulletin> mData = new ArrayList<>();
+    /**
+     * Every bulletin loaded so far, in page order. The adapter keeps its own copy, so later pages
+     * never write into a list the caller still holds.
+     */
+    private final List<SysBulletin> mAllData = new ArrayList<>();
+    /**
+     * The rows shown: the bulletins of mAllData whose title contains mKeyword, in the same order.
+     */
+    private final List<SysBulletin> mData = new ArrayList<>();
+    /**
+     * Trimmed title keyword, or null when every loaded bulletin is shown.
+     */
+    private String mKeyword;
     /**
      * Null until setCallback; it is read when a click happens, so it can be set after rows are
      * drawn.
@@ -43,19 +60,46 @@
     }
 
     public void setData(List<SysBulletin> data) {
-        // Null becomes an empty list; otherwise the caller's list is kept as-is.
-        mData = data == null ? new ArrayList<SysBulletin>() : data;
+        // Null becomes an empty list; otherwise the rows are copied, so the caller's list is
+        // never changed by later pages.
+        mAllData.clear();
+        if (data != null) {
+            mAllData.addAll(data);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addData(List<SysBulletin> data) {
         if (data != null) {
-            // Appends into whichever list mData holds, which after setData is the caller's own
-            // list.
-            mData.addAll(data);
-        }
+            mAllData.addAll(data);
+        }
+        applyFilter();
         // Redraws even when nothing was added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bulletins whose title contains the keyword, ignoring case, and marks the matches
+     * in bold. A null or blank keyword shows every loaded bulletin again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of bulletins loaded so far, whether or not the keyword hides some of them. Paging
+     * should count from this rather than from getCount.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
     @Override
@@ -85,7 +129,7 @@
         }
 
         final SysBulletin bulletin = getItem(position);
-        binding.sysBulletinTitleTv.setText(bulletin.title);
+        binding.sysBulletinTitleTv.setText(highlight(bulletin.title));
         binding.sysBulletinIssueTimeTv.setText(Tool.formatIssueTime(bulletin.issueTime));
         // A null or empty fileUrl hides the attachment button's whole parent container, not just
         // the button.
@@ -117,6 +161,46 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        mData.clear();
+        for (SysBulletin bulletin : mAllData) {
+            if (mKeyword == null || indexOfIgnoreCase(bulletin.title, mKeyword, 0) >= 0) {
+                mData.add(bulletin);
+            }
+        }
+    }
+
+    /**
+     * Index of the keyword in the text from the given position, ignoring case, or -1. Indices
+     * always refer to the original text, so they are safe for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String title) {
+        if (mKeyword == null || title == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = indexOfIgnoreCase(title, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, mKeyword, end);
+        }
+        return spannable;
+    }
+
     public interface Callback {
         void onItemClicked(SysBulletin sysBulletin);
 
